Sending a CAB request should end in exactly one of two ways: one request created, or a clear geocoding failure. Today, an address lookup that completes without any location finishes silently, so nothing is created and no error arrives. A lookup that returns several locations creates one CAB per location. When the lookup fails, the original error is lost, which makes the failure hard to diagnose.

Use only the first location found, report a lookup without a location as `Error.GeocodeAddress`, and keep the upstream error as its cause when there is one. Errors from the creation call must still arrive unchanged.

The chain in `execute` calls `getLocation`, replaces a failure with `Error.GeocodeAddress`, maps each location through `LocationProcessMapper` and calls `createCAB` inside `flatMap`. The comment in the fallback says "No location found for the address: fail with a geocoding error", but `onErrorResumeWith` only reacts to `onError`. A source that completes empty never reaches that fallback, so the intent in the comment is only covered when the source reports a missing location as an error.

The second gap is that nothing limits the number of locations. An address lookup can be ambiguous, and `flatMap` turns every location into its own `createCAB` call for the same account. A user who submits one form probably expects one request, so a second matching location should not produce a second one. There is a related problem when the source emits a location and then fails: `flatMap` forwards the error at once, and the subscriber gets `GeocodeAddress` although a creation may already be under way.

The third gap is the lost cause. `emitGeocodeError` receives only the downstream observer and the input, so it has no access to the throwable, and `GeocodeAddress` has no parameter for one. The helper also calls `onError` on an observer that it never gave an `onSubscribe`, which the Observable contract expects first. `Observable.error` does both steps properly, so I prefer it to repairing the hand-written source.

I move the lookup into its own private function, `locate`, which promises one location or a `GeocodeAddress`. It applies `take(1)` directly to the geocoding source, then `onErrorResumeNext`, which does receive the throwable, and finally `switchIfEmpty`. The order matters. With `take(1)` first, the lookup ends at the first location, and a later failure of the source can no longer interrupt the creation. With `switchIfEmpty` last, the error for an empty lookup does not pass through the error step and so is not wrapped in a second `GeocodeAddress`.

An obvious alternative is `firstOrError`, which also enforces a single value. It would switch the chain to a `Single`, while the use case returns an `Observable`, and it would signal an empty lookup with a `NoSuchElementException`. I would then either expose that as a cause that says nothing useful or filter it out again. Staying with `Observable` operators leaves the mapping and creation steps as they are and lets a null cause mean that the lookup completed without a location.

Take an address for which the source emits locations A and B and then completes. Under the present lines, `createCAB` runs twice, and the subscriber receives the results of both calls. Under the new lines, it runs once, with the process built from A. For an address whose lookup emits nothing, the present chain just completes with zero calls and zero results, whereas the new one fails with `GeocodeAddress` and a null cause. If the lookup fails with an `IOException`, both versions deliver `GeocodeAddress`, but only the new one has that `IOException` as its cause.

`Error` has to accept a cause for this. I pass it on as `Exception(null, cause)` rather than `Exception(cause)`, because the single-argument form would fill `message` with the text of the cause, and today the message is null. A handler that reads the message therefore sees no difference. The cause parameter of `GeocodeAddress` defaults to null, so Kotlin code that constructs it with only an address still compiles. The `address` property stays private, although the upstream error could mention the address in its own text, so whoever logs the cause should keep that in mind.

The presenter builds a `SendCABUseCase.Input` and `CabModule` takes the use case as a parameter; neither the input nor the return type of `execute` changes for them. What still has to be checked is whether `getLocation` orders its locations by relevance. That is probably so, and taking the first one is the natural choice in any case.

Tests should cover an empty lookup, which must give `GeocodeAddress` with a null cause and no `createCAB` call, and a failing lookup, which must keep the same throwable instance as the cause. A lookup with two locations must lead to exactly one `createCAB` call, built from the first. A source that emits a location and then fails should still deliver the creation result. Finally, an error from `createCAB` must reach the subscriber as the same instance, because the error step now sits entirely inside `locate`.

@@ -1,9 +1,10 @@
 /*
  * Creates a CAB request for an account by geocoding the input address through PlacesApi, mapping
  * the returned Location and the input into a Process builder with CabProcessMapper, and sending it
- * with ProcessService.createCAB. Everything runs as one Observable chain, so each emitted location
- * becomes its own creation call. Any failure of the geocoding step reaches subscribers as
- * Error.GeocodeAddress rather than the upstream error.
+ * with ProcessService.createCAB. Everything runs as one Observable chain. Only the first location
+ * found is used, so one subscription makes at most one creation call. A geocoding step that fails
+ * or completes without a location reaches subscribers as Error.GeocodeAddress, which keeps the
+ * upstream error, if any, as its cause.
  */
 package com.telmerio.cyclocity.vls.domain.cab.usecase
 
@@ -16,7 +17,6 @@
 import com.telmerio.cyclocity.vls.core.domain.model.processes.Process
 import com.telmerio.cyclocity.vls.core.domain.model.processes.ProcessResult2
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.functions.Function
 import usecase.UseCase
 import java.util.UUID
@@ -30,23 +30,25 @@
     ): SendCABUseCase {
 
         /**
-         * Runs on the downstream observer handed to the fallback source; it emits no item, only
-         * this error, and the upstream throwable is not kept.
+         * Emits exactly one location or fails with Error.GeocodeAddress. The first location ends
+         * the lookup, so later items or errors of the geocoding source cannot start a second
+         * creation or interrupt the one under way.
          */
-        private fun Observer<*>.emitGeocodeError(input: Input) {
-            onError(Error.GeocodeAddress(input.address))
-        }
+        private fun locate(address: Address): Observable<Location> =
+            googleApiRepository.getLocation(address, false)
+                .take(1)
+                .onErrorResumeNext { cause: Throwable ->
+                    Observable.error<Location>(Error.GeocodeAddress(address, cause))
+                }
+                // Comes after the error step, so that this error is not wrapped in a second one
+                .switchIfEmpty(Observable.error<Location> { Error.GeocodeAddress(address) })
 
         override fun execute(input: Input): Observable<ProcessResult2> =
-            googleApiRepository.getLocation(input.address, false)
-                .onErrorResumeWith {
-                    // No location found for the address: fail with a geocoding error
-                    it.emitGeocodeError(input)
-                }
+            locate(input.address)
                 .map(LocationProcessMapper(input))
                 .flatMap {
-                    // Errors from createCAB occur after the onErrorResumeWith step, so they pass
-                    // through as they are, not as GeocodeAddress.
+                    // Errors from createCAB occur after the lookup, so they pass through as they
+                    // are, not as GeocodeAddress.
                     processesRepository.createCAB(input.accountId, it)
                 }
 
@@ -66,11 +68,13 @@
         val comeFromSelfcare: Boolean
     )
 
-    sealed class Error : Exception() {
+    // The message stays null; the cause is not copied into it
+    sealed class Error(cause: Throwable?) : Exception(null, cause) {
         /**
          * The address is private, so handlers can match on this type but cannot read the address
-         * back from it.
+         * back from it. The cause is the error reported by the geocoding source, or null when the
+         * lookup completed without any location.
          */
-        class GeocodeAddress(private val address: Address): Error()
+        class GeocodeAddress(private val address: Address, cause: Throwable? = null): Error(cause)
     }
 }
